The preferences helper can save a value, read it back, or wipe an entire preference file, but it cannot forget one key while keeping the rest. Resetting the stored door password in the "code" file, or the first-run marker in the "guide" file, therefore means either clearing the whole file or writing a null value, which only removes the key because of a side effect. The helper should be able to delete one key, or several keys in a single write, with the same null-tolerance as the existing save, query and clear helpers.

The class opens each known preference file once and hands the instance back. The helpers then work on whatever came back: `save` stores one string or a whole map and commits, `query` reads a string or null, and `clear` wipes every key in one file. Each helper does nothing, or returns null, when given a null `SharedPreferences`, so an unknown file name degrades quietly. Deleting a single entry is the obvious operation missing from that set.

Callers already need it, at least in principle. The "code" file stores the door password under "psd", and the "guide" file stores "isFirst". If the app ever needs to forget the password or show the guide again, the only tool today is `clear`, which removes every key in the file. That is too blunt once a file holds more than one entry. The other route is `save(shared, "psd", null)`. The platform editor treats a null string as a removal, but a reader of that call sees an odd write, not a delete. It is also not obvious that `query` returns null afterwards because the key is gone rather than because null was stored.

I want explicit removal in the two shapes the class already uses for writing. One form takes a single key and commits at once. The other takes several keys, removes them all through one editor, and commits once, the same way the map form of `save` batches its puts. For the batch parameter I take a `Collection<String>` rather than a `Set`, so a list or the key set of a map both work. That needs one new import next to `Map` and `Set`. I considered a varargs signature instead of two overloads, but the pair matches the existing `save` pair, and a collection is easier to build when the keys come from elsewhere.

Null handling follows the rest of the class. Both removal methods check `shared != null` and do nothing otherwise, so a file name that `getSharedPreferences` does not recognise still gives silent no-ops. The collection must not be null when `shared` is non-null, which is the same contract the map form of `save` states for its map. I will write that contract in the comment rather than add a guard the sibling method lacks. One caveat: a call with a bare `null` as the second argument would not compile, because it matches both overloads. No sensible caller writes that, and a typed null variable still resolves.

Some comments need updating. The class header lists the helpers as save, query and clear, and says an unknown name leads to saves and clears that do nothing; both sentences should now include removals. The comment inside `clear` says it removes every key in one file. I will add that `remove` is the tool for dropping only some keys, so the two are not confused.

Here is an example. Suppose the "setting" file holds a="1" and b="2". Today, the only way to get rid of a without writing null is `clear`, after which `query(shared, "b")` returns null as well. With the new helper, `remove(shared, "a")` commits once; then `query(shared, "a")` returns null and `query(shared, "b")` still returns "2". A second example: `remove(shared, Arrays.asList("a", "b"))` leaves the file empty after one commit, the same end state as `clear`, but only because those were the only keys. A third key c would survive.

Removing a key that is not stored is harmless, since the editor just records a removal that has no effect. `query` already returns null for a missing key, so a removed key reads exactly like one that was never saved. Like `save`, the new methods use `commit`, so they write synchronously on the calling thread. I keep that for consistency, so a remove followed by a query on the same thread sees the new state.

Tests should pin down four things. Removing one key leaves its neighbours intact. The batch form removes exactly the listed keys in one call. A null `SharedPreferences` produces no exception for either form. A removed key reads back as null through `query`. Existing callers are untouched: every current `save` and `query` call keeps its signature and behaviour.

@@ -1,15 +1,16 @@
 /*
- * Caches one SharedPreferences instance per known file name and offers null-tolerant save, query
- * and clear helpers on top of them. getSharedPreferences recognizes five names: setting,
+ * Caches one SharedPreferences instance per known file name and offers null-tolerant save, query,
+ * remove and clear helpers on top of them. getSharedPreferences recognizes five names: setting,
  * statistics, guide, code and user. Each one is opened in private mode on first request and reused
- * after that. The helpers accept whatever that method returned, so an unknown name leads to saves
- * and clears that do nothing and queries that return null.
+ * after that. The helpers accept whatever that method returned, so an unknown name leads to saves,
+ * removals and clears that do nothing and queries that return null.
  */
 package com.taltetro.xzhouse.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,12 +117,46 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes a single key from the given file and commits at once. Removing a key that is not
+	 * stored is harmless; a later query for it returns null either way.
+	 */
+	public static void remove(SharedPreferences shared, String key)
+	{
+		if(shared != null)
+		{
+			SharedPreferences.Editor editor = shared.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Deletes every listed key through one editor and one commit, leaving all other keys in the
+	 * file untouched. The collection must not be null when shared is non-null.
+	 */
+	public static void remove(SharedPreferences shared, Collection<String> keys)
+	{
+		if(shared != null)
+		{
+			SharedPreferences.Editor editor = shared.edit();
+			
+			for (String key: keys) 
+			{ 
+				editor.remove(key);
+			} 
+			
+			editor.commit();
+		}
+	}
+	
 	public static void clear(SharedPreferences shared)
 	{
 		if(shared !=null)
 		{
 			SharedPreferences.Editor editor = shared.edit();
 			// Removes every key in this one file only; the other cached files are left untouched.
+			// To drop only some keys of the file, use remove instead.
 			editor.clear();
 			editor.commit();
 		}
